The aggregation login result handler trusts its data too much. A failure reply whose data is null or is not a String throws inside the callback. So does a code 1 reply that carries no LoginResponse. When that happens the loading dialog stays open and the game never hears whether the login worked. A code 1 reply without a token is still stored and reported as a successful login. Every reply should end in exactly one success or failure report to the game, with a usable message, and the loading dialog must always close.

Today `deepActionCallBack` splits on `actionCode == 1` and nothing else. On code 1 it casts `data` straight to `LoginResponse`. It copies token and username into a new `UserInfoBean`, stores it, calls `mCallback.loginSuccess` and shows the float view. On any other code it clears the stored user, resets the login time and recycles the channel SDK. It then toasts `"error:"+data.toString()` and calls `mCallback.loginFaild((String) data)`. `DialogManager.getInstance().closeLoadingDialog()` runs last, after both branches, as a plain statement.

Several things can throw in that sequence. If a failure reply carries `null`, `data.toString()` throws a NullPointerException. This happens before the game is told anything, but after the session has already been cleared. If the failure data is some other object, for example an exception or an error bean, the toast works but the `(String) data` cast throws a ClassCastException. If a code 1 reply carries anything other than a `LoginResponse`, the first cast throws, or for `null` the `getToken()` call right after it does. In every one of these cases control never reaches `closeLoadingDialog()`, so the "登录中..." dialog opened in `login` stays on screen. The `LoginCallBack` also receives neither `loginSuccess` nor `loginFaild`, so the game waits forever. There is a quieter gap too. A code 1 reply whose `LoginResponse` has no token still produces a stored user with a null or empty token, and it is reported as a success.

I want the handler to reach one of two outcomes, whatever it receives. The first is a real success, which needs a `LoginResponse` with a non-empty token. The second is a failure that clears the session and reports a readable message. The dialog must close after either one. I pull the failure path into a private `deepLoginFail(String)` method so both failure cases share it: a non-1 code, and a code 1 without a usable response. It performs the same resets in the same order as today: `UserHelper.setUserInfo(null)`, `MainSDK.setLoginTime(0L)`, `MainSDK.wancmsSDKManager.recycle()`. Then it shows the same `"error:"` toast and reports through the existing `loginFail`. The message comes from a small `toErrorMessage(Object)` helper. It returns `data.toString()` for anything non-null, which for a String is the string itself. For `null` it returns "登录失败", the same text the program already passes to `loginFail` when the channel login fails.

I also wrap the body of `onActionResult` in try/finally so `closeLoadingDialog()` runs even if a step throws. The most likely source is the game's own `loginSuccess` or `loginFaild` implementation, which this class does not control. I considered catching everything and turning it into a failure report. That could call the game twice, once with success and then again with failure, if its own `loginSuccess` threw. So I only guarantee the dialog closes and let such an exception propagate as it does now.

The success test checks `data instanceof LoginResponse` and that `getToken()` is not empty, using `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import and assumes the token is probably a String, which its role suggests. I check the token and not the username because the token is what later requests probably rely on. A reply with a token but no username still reaches the game as before.

Routing failures through `loginFail` and not `mCallback.loginFaild` directly means a null `mCallback` no longer throws on the failure path. That is consistent with how the public `loginFail` already behaves. The success path still calls `mCallback.loginSuccess` directly, as it does now. `login`, `loginFail` and the constructor keep their signatures. Existing calls to `new SimpleLoginCtol(activity, mLoginCallBack)`, `login(username, sign)` and `loginFail("登录失败")` behave exactly as before. The header comment and the two branch comments describe the old assumptions, so I rewrite them to match.

Take two examples. First, a failure with `actionCode` 0 and `data` equal to "密码错误". Today and afterwards the session is reset, the toast reads "error:密码错误", `loginFaild("密码错误")` is called and the dialog closes, so nothing changes for well-formed replies. Second, a failure with `data` equal to `null`. Today it throws at `data.toString()`, leaving the dialog open and no callback fired. Afterwards the toast reads "error:登录失败", `loginFaild("登录失败")` is called and the dialog closes.

Two more cases. A code 1 reply whose `LoginResponse` has an empty token currently stores a tokenless user and calls `loginSuccess`. Afterwards it clears the session, toasts "error:登录失败" and calls `loginFaild("登录失败")`. A failure whose data is an Integer 500 currently throws at the cast. Afterwards it reports "500".

Tests should drive `onActionResult` directly. They need to cover a valid `LoginResponse` with a token, code 1 with `null`, code 1 with an empty token, and failures carrying a String, `null` and a non-String object. Each case should assert exactly one of `loginSuccess` or `loginFaild`, the expected message, and that `closeLoadingDialog` was reached. One more test should use a `LoginCallBack` whose `loginSuccess` throws, and check that the dialog still closes.

@@ -2,11 +2,14 @@
  * Links a channel login to the aggregation server login and reports the final result to the game's
  * LoginCallBack. login starts a DeepLoginControl request with the device IMEI behind a loading
  * dialog. deepActionCallBack then either stores the new user and shows the float view, or clears
- * the session and reports failure. It closes the dialog in both cases.
+ * the session and reports failure. A code 1 reply without a LoginResponse carrying a token counts
+ * as a failure, and failure data of any type (or none) becomes the message. The dialog is closed
+ * in every case, even when a step throws.
  */
 package com.telvenex.xiangyou.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telvenex.xiangyou.bean.UserInfoBean;
@@ -42,6 +45,28 @@
     }
 
     /**
+     * The aggregation login failed: the stored user, the login time and the channel SDK state
+     * are all reset before the game is told.
+     */
+    private void deepLoginFail(String errMsg) {
+        UserHelper.setUserInfo(null);
+        MainSDK.setLoginTime(0L);
+        MainSDK.wancmsSDKManager.recycle();
+        Toast.makeText(mContext, "error:"+errMsg, Toast.LENGTH_SHORT).show();
+        loginFail(errMsg);
+    }
+
+    /**
+     * Failure data is usually the message string, but may be null or another object.
+     */
+    private static String toErrorMessage(Object data) {
+        if (data == null) {
+            return "登录失败";
+        }
+        return data.toString();
+    }
+
+    /**
      * 渠道登录失败
      * @param errMsg
      */
@@ -54,26 +79,28 @@
     private ActionCallBack deepActionCallBack = new ActionCallBack() {
         @Override
         public void onActionResult(int actionCode, Object data) {
-            if (actionCode == 1) {
-                // On code 1 the data is the LoginResponse, and only its token and username are
-                // copied into the stored user.
-                LoginResponse resultVo = (LoginResponse) data;
-                UserInfoBean bean = new UserInfoBean();
-                bean.setToken(resultVo.getToken());
-                bean.setUsername(resultVo.getUsername());
-                UserHelper.setUserInfo(bean);
-                mCallback.loginSuccess(bean);
-                MainSDK.wancmsSDKManager.showFloatView();
-            } else {
-                // On failure the stored user, the login time and the channel SDK state are all
-                // reset, and data is treated as the message string.
-                UserHelper.setUserInfo(null);
-                MainSDK.setLoginTime(0L);
-                MainSDK.wancmsSDKManager.recycle();
-                Toast.makeText(mContext, "error:"+data.toString(), Toast.LENGTH_SHORT).show();
-                mCallback.loginFaild((String) data);
+            try {
+                if (actionCode == 1 && data instanceof LoginResponse
+                        && !TextUtils.isEmpty(((LoginResponse) data).getToken())) {
+                    // On code 1 the data is the LoginResponse, and only its token and username are
+                    // copied into the stored user.
+                    LoginResponse resultVo = (LoginResponse) data;
+                    UserInfoBean bean = new UserInfoBean();
+                    bean.setToken(resultVo.getToken());
+                    bean.setUsername(resultVo.getUsername());
+                    UserHelper.setUserInfo(bean);
+                    mCallback.loginSuccess(bean);
+                    MainSDK.wancmsSDKManager.showFloatView();
+                } else if (actionCode == 1) {
+                    // A success code without a usable LoginResponse is not a login.
+                    deepLoginFail("登录失败");
+                } else {
+                    // On failure data is normally the message string, but may be anything.
+                    deepLoginFail(toErrorMessage(data));
+                }
+            } finally {
+                DialogManager.getInstance().closeLoadingDialog();
             }
-            DialogManager.getInstance().closeLoadingDialog();
         }
     };
 }
